The templates page works out the list id behind a row in two places, and they don't agree. Tapping a row reads the page's data source field directly and only works if the repository was already created. Editing goes through syncNavigationState and so always has a repository. The page also overrides onCreate only to call the parent. Please make the row-to-list-id lookup one shared path that both actions use. It should always create the repository on demand. Remove the empty override too. The pages that tapping and editing open must not change.

Both row actions of this page need the same thing: the description id of the template at a given position, which is what the navigator treats as the template's list id. onItemClicked gets it with dataSource.getItem(position).getDescriptionId(). editItem gets it with syncNavigationState().getItem(position).getDescriptionId(). Each then hands the value to the navigator: openFragmentList for a tap, openEditTemplateAt together with the position for an edit.

The two chains end in the same calls but start differently, and that difference matters. syncNavigationState creates the TemplateRepository on first use, passing app and this, and returns the same instance afterwards. Reading the dataSource field directly skips that step. The comment in onItemClicked admits it: the method relies on syncNavigationState having run before any row is clicked. In normal use the base list page probably calls syncNavigationState while it binds the list, so the field is already set when a row can be tapped. But that is an assumption about ordering that the method itself does not enforce, and it is the one place here where a tap could end in a null dereference instead of opening a list.

I want one private method that turns a position into a list id, and I want it to go through syncNavigationState. That way the lazy creation is the only route to the repository for row lookups. Both onItemClicked and editItem then pass its result straight to the navigator. The comment explaining the ordering dependency goes away with the dependency. The "Get item at index" comment in editItem also goes, because the helper's name and short doc comment now say what happens.

I considered the other direction: making editItem read the field, as onItemClicked does. That would remove the duplication just as well, but it would spread the fragile assumption instead of removing it. syncNavigationState is already the page's single point of creation, so routing through it is the choice the code itself points to.

Examples, with the repository already populated: suppose the template at position 2 has description id 17. Today a tap on row 2 calls openFragmentList(this, 17), and an edit on row 2 calls openEditTemplateAt(this, 2, 17). After the change the helper returns 17 for position 2 in both cases, so the calls are the same. Only the local listId variables disappear. One small ordering detail: the id is now computed as an argument, after Navigator.getInstance() has already been evaluated. That accessor returns a singleton, so evaluating it slightly earlier has no visible effect.

The edge case is a tap before anything has called syncNavigationState. Today dataSource is null there and onItemClicked throws a NullPointerException. After the change the helper creates the TemplateRepository first and then asks it for the item. This is the one behaviour difference a caller could notice, and it is an improvement: the tap behaves like an edit already does. If the position is out of range, whatever getItem does for that index happens in both paths, exactly as today.

I am leaving showSortingDialog alone. Its callback calls dataSource.sort() on the field. syncNavigationState's declared return type is ItemDataSource, and I have not confirmed that this interface declares sort(); the field's own type might be what provides it. Swapping in syncNavigationState().sort() could therefore fail to compile, or widen what the callback relies on. Also, the sorting dialog is only reachable from a page whose list is already showing, so the ordering question is much weaker there. That remains something to check separately, not something to fold into this change.

The second simplification is the onCreate override. Its body is only super.onCreate(savedInstanceState), so removing it leaves the activity's lifecycle exactly the same: the inherited implementation runs either way. The Bundle import is used only by that override's signature. Once the override is gone, that import is unused and should be removed with it, or the file carries a dead import.

The test for this page drives it through an ActivityController. Removing an override that only calls super does not change what the controller's create step does, so that setup keeps working. The class's public and protected surface otherwise stays the same. getDefaultItemId, getPageTitle, setupTitleView, getMenuResId, setupDrawer, syncNavigationState and the context menu hook are untouched, and the new helper is private, so nothing outside can come to depend on it.

The file's header comment says syncNavigationState creates the repository once and returns the same instance afterwards. It says tapping a row opens that template's list, and editing opens the edit page with the row position and the template id. All of that stays true, so the header needs no change. The helper's doc comment states why it goes through syncNavigationState, replacing the warning that used to sit in onItemClicked.

A test should pin down three things. First, clicking a row on a freshly created page opens the fragment list with that row's description id. Second, editing the same row opens the edit page with the same position and the same id, so the two paths cannot drift apart again. Third, if the test can reach onItemClicked before the repository is created, the tap no longer throws and the repository is created on demand.

@@ -7,7 +7,6 @@
  */
 package com.braverel.shopteo.modules.templates;
 
-import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -28,11 +27,6 @@
  * Allow to add/edit/delete selected item
  */
 public class TemplatesPage extends BaseShopListPage {
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected int getDefaultItemId() {
@@ -80,11 +74,7 @@
 
     @Override
     protected void onItemClicked(int position) {
-        // Reads dataSource directly, so it relies on syncNavigationState having created it before
-        // a row is clicked.
-        int listId = dataSource.getItem(position).getDescriptionId();
-
-        Navigator.getInstance().openFragmentList(this, listId);
+        Navigator.getInstance().openFragmentList(this, getTemplateListId(position));
     }
 
     @Override
@@ -94,10 +84,15 @@
 
     @Override
     protected void editItem(int position) {
-        // Get item at index
-        int listId = syncNavigationState().getItem(position).getDescriptionId();
+        Navigator.getInstance().openEditTemplateAt(this, position, getTemplateListId(position));
+    }
 
-        Navigator.getInstance().openEditTemplateAt(this, position, listId);
+    /**
+     * Id of the list behind the template at the given row. Goes through syncNavigationState so the
+     * repository is created on demand, whichever hook asks first.
+     */
+    private int getTemplateListId(int position) {
+        return syncNavigationState().getItem(position).getDescriptionId();
     }
 
     @Override
